Tap detection on list rows judges gestures it only partly sees. The gesture detector is fed only the events that happen over a clickable row, so a press that starts elsewhere, or that wanders off a row and comes back, can still be reported as a tap to onTapItem. A tap should be reported only for a real tap that starts and ends on the same clickable row.

Today onInterceptTouchEvent looks up the child under each event and only calls gestureDetector.onTouchEvent when that child exists and is clickable. Events over gaps, over non-clickable rows (such as the loading, empty or error rows the delegates supply), or below the last row never reach the detector. The detector therefore judges a tap from a partial stream. If the DOWN lands on a non-clickable area, the detector never sees the start of the gesture and judges the lift against whatever DOWN it saw last. If the finger leaves a clickable row, moves well past the touch slop and comes back, the far moves are never fed, so the detector still thinks the finger stayed in the tap region.

The fix is for the detector to receive every event unconditionally, then decide what is under the finger separately. I also record the adapter position of the clickable row under the ACTION_DOWN in a new field, and fire onTapItem only when the detector reports a tap and the row under the lift has that same position. The field is cleared on ACTION_UP and ACTION_CANCEL so a stale press cannot match a later gesture. I could keep the clickable check as the gate and only special-case DOWN, but feeding the detector selectively is the root cause. Any such gate still hides moves from it.

Example: press near the bottom of clickable row 1, drag down over a non-clickable row well past the slop, then come back within the slop of the start and lift. Under the present lines, the detector sees only the DOWN, the small moves and the lift on row 1, so it reports a tap and onTapItem(1, child) runs. Under the new lines, it sees the far move too, reports no tap, and nothing runs. A second case is a DOWN on a gap where findChildViewUnder returns null, then a lift on clickable row 3. Today the tap depends on state left over from the last gesture the detector was fed. With the change pressedPosition is NO_POSITION, so no tap fires whatever the detector says.

Edge cases: getChildAdapterPosition can return RecyclerView.NO_POSITION for a row that is being removed, for example while switchDelegate swaps delegates mid-gesture. That position now never triggers onTapItem instead of being passed on as -1. If rows shift between DOWN and UP, the recorded position no longer matches and the tap is dropped, which is safer than tapping the wrong item. The log line still prints child.isClickable(). child is non-null whenever position is valid. The method still returns false, so no caller sees a change in interception, and ExpandableAdapter's onTapItem override probably keeps working unchanged for genuine taps.

A test should pin down three things. A DOWN/UP pair on the same clickable row still calls onTapItem once with that position. A DOWN outside any clickable row followed by an UP on one calls nothing. An ACTION_CANCEL clears the recorded press so the next lone UP does not tap.

@@ -33,6 +33,8 @@
 	private StateMachine stateMachine;
 	private StateListener stateListener;
 	private GestureDetectorCompat gestureDetector;
+	// adapter position of the clickable row pressed when the current gesture started
+	private int pressedPosition = RecyclerView.NO_POSITION;
 	protected StateDelegate delegate;
 
 	public LoadStateAdapter() {
@@ -127,13 +129,25 @@
 			});
 		}
 
+		// Every event goes to the detector, whatever lies under the finger, so it judges whole
+		// gestures. A tap only counts when it ends on the same clickable row it started on.
+		final boolean tapped = gestureDetector.onTouchEvent(e);
+
 		View child = rv.findChildViewUnder(e.getX(), e.getY());
-		if (child != null && child.isClickable()) {
-			final int position = rv.getChildAdapterPosition(child);
-			if (gestureDetector.onTouchEvent(e)) {
-				Log.d("RV", String.format("tap gesture detected on position %d, itemView.clickable=%s", position, child.isClickable()));
-				onTapItem(position, child);
-			}
+		final int position = (child != null && child.isClickable()) ? rv.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
+
+		final int action = e.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedPosition = position;
+		}
+
+		if (tapped && position != RecyclerView.NO_POSITION && position == pressedPosition) {
+			Log.d("RV", String.format("tap gesture detected on position %d, itemView.clickable=%s", position, child.isClickable()));
+			onTapItem(position, child);
+		}
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			pressedPosition = RecyclerView.NO_POSITION;
 		}
 
 		return false;
